The battery level at which power saving starts is fixed at 20, so an app that wants it to start earlier or later has no way to say so. Let whoever creates the data source choose the level, reject anything outside 0 to 100, and keep 20 when nothing is chosen.

`isBatteryCritical` compares `batteryLevel` with `CRITICAL_BATTERY_LEVEL`, a private constant equal to 20, and `isBatteryLow` is true when either that check or the system's `batteryLow` flag is true. The class takes no constructor parameters, so the code that creates it cannot influence the comparison. The constant is also marked `@Deprecated`, which suggests that a single hard-coded number was already seen as unsatisfactory, yet nothing is offered in its place.

I make the level a constructor parameter whose default is the existing 20. `PowerSavePlugin` creates the object with `BasePowerSaveDataSource()` and then calls `init()`, so that call still compiles and still gets 20. A mutable property would be the other option, but a change to it would not take effect until the next battery event arrived, and it would raise the question of which thread may write it. A value fixed at construction avoids both problems. The constant stays as the source of the default, under a name that says so, and the deprecation goes because the number is no longer the only possible threshold. The constant lives in a private companion, so renaming it affects no other file.

With level 25 and `batteryLow` false, `isBatteryLow` is false today. With a threshold of 30 it becomes true, and with the default it stays false. Level 20 is still critical by default, because the comparison remains inclusive. Level -1 means unknown and is still excluded before the comparison, whatever the threshold is. A threshold of 0 is valid and leaves almost everything to the system flag. I reject values outside 0 to 100 with `require`, since a threshold of 150 would make every known level critical and is surely a mistake; this assumes that `batteryLevel` is a percentage, which is probably so.

The comments that mention the constant or level 20 have to refer to the parameter instead. A test should pin down levels 20 and 21 with the default, levels 30 and 31 with a threshold of 30, level -1 with and without the system flag, and an `IllegalArgumentException` for -1 and 101 as thresholds.

@@ -9,20 +9,30 @@
  * Класс для проксирования и обработки событий из [BatteryStateDataSource] для изменения режима энергосбережения (powerMode).
  * Режим энергосбережения включается, если он разрешён локальной настройкой и при этом включен системный
  * режим энергосбережения либо заряд батареи низкий, а зарядка отключена.
+ *
+ * @param criticalBatteryLevel критический уровень заряда батареи в процентах, от 0 до 100 включительно.
  */
-class BasePowerSaveDataSource : PowerDataSource.Host {
-    /**Возвращает признак критического заряда батареи. Заряд считается критическим, если уровень заряда батареи известен и <= [CRITICAL_BATTERY_LEVEL]*/
+class BasePowerSaveDataSource(
+    private val criticalBatteryLevel: Int = DEFAULT_CRITICAL_BATTERY_LEVEL
+) : PowerDataSource.Host {
+    init {
+        require(criticalBatteryLevel in 0..100) {
+            "Критический уровень заряда должен быть от 0 до 100, получено: $criticalBatteryLevel"
+        }
+    }
+
+    /**Возвращает признак критического заряда батареи. Заряд считается критическим, если уровень заряда батареи известен и <= [criticalBatteryLevel]*/
     private val BatteryState.isBatteryCritical: Boolean
         get() {
             // -1 означает, что уровень заряда неизвестен
-            return batteryLevel != -1 && batteryLevel <= CRITICAL_BATTERY_LEVEL
+            return batteryLevel != -1 && batteryLevel <= criticalBatteryLevel
         }
 
-    /** Низкий заряд устройства. Заряд считается низким, если уровень заряда батареи <= [CRITICAL_BATTERY_LEVEL] или если включен признак "уровень заряда батареи низок"
+    /** Низкий заряд устройства. Заряд считается низким, если уровень заряда батареи <= [criticalBatteryLevel] или если включен признак "уровень заряда батареи низок"
      * (от системы). */
     private val BatteryState.isBatteryLow: Boolean
         get() {
-            // Level 20 counts as low even without the system flag; with level -1, only the flag
+            // A critical level counts as low even without the system flag; with level -1, only the flag
             // decides.
             return batteryLow || isBatteryCritical
         }
@@ -50,8 +60,7 @@
     }
 
     private companion object {
-        /**Критический уровень заряда батареи.*/
-        @Deprecated("зависит от уровня заряда")
-        const val CRITICAL_BATTERY_LEVEL: Int = 20
+        /**Критический уровень заряда батареи по умолчанию.*/
+        const val DEFAULT_CRITICAL_BATTERY_LEVEL: Int = 20
     }
 }
